Long-pressing a game icon in the four-across row reports the long press to the card callback, and then lifting the finger counts as an ordinary click as well. A long press the callback receives should count as handled and trigger only the long-press action, so users don't open a game by accident. Ordinary taps, and icons without a callback, should behave as before.

The icon forwards both click and long click to the card callback. In the long-click listener, onLongClick calls onItemLongClick when callback is not null and then returns false whatever happened. On Android that return value tells the view whether the long press was consumed. With false, the view still treats the gesture as a possible click, so when the finger lifts inside the icon it runs the click listener too. One gesture therefore reaches the callback twice, first as a long click and then as a click.

The return value should say whether anyone took the long press. If callback is null, nothing has happened and false remains the honest answer. If callback is present, it has been given the gesture and the listener should return true. Returning true unconditionally would be shorter, but it would claim a press that went nowhere. A flag that the click listener checks would rebuild by hand what the platform already does with this boolean. The listener makes no use of any result from onItemLongClick, so I rely only on the callback being there.

Take a press held past the long-press timeout and released on the icon, with a non-null callback. Under the present lines onItemLongClick runs, false comes back, and the release delivers onItemClick as well. Under the new lines onItemLongClick runs with the same view and gameDto, true comes back, and the release delivers nothing more. With a null callback the result is false both before and after. A short tap never enters onLongClick, so it is unaffected. One side effect is that Android normally gives its long-press haptic feedback once the press is handled, which suits this gesture.

The comment saying the press is reported as not handled becomes false and has to go, and the class header should state the new rule. SingleRowFourGameCard only constructs the item with no arguments, so nothing changes there. A test should bind a game with a recording callback, perform a long click on the icon and expect true with exactly one onItemLongClick, then bind with a null callback and expect false. A touch-level test should also check that no onItemClick follows the release. This assumes that ProgressGameIcon probably passes the listener's result through like a plain view, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows one game in a four-across row: an icon that forwards click and long click to the card
  * callback, the game's name, its formatted player count and a display-type tag. createView must
  * run first, because bindView fills these views from a GameResourceDto and setImageSize resizes
- * the icon inflated there.
+ * the icon inflated there. A long press that the callback receives is consumed, so it does not
+ * count as a click as well.
  */
 package com.nearme.play.card.impl.item;
 
@@ -51,11 +52,14 @@
             mProgressGameIcon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (callback != null) {
-                        callback.onItemLongClick(v, gameDto);
+                    if (callback == null) {
+                        // Nobody receives the long press, so it is reported as not handled.
+                        return false;
                     }
-                    // Returns false, so the long press is reported as not handled.
-                    return false;
+                    callback.onItemLongClick(v, gameDto);
+                    // Returns true to consume the long press. Otherwise lifting the finger would
+                    // also run the click listener and call onItemClick for the same gesture.
+                    return true;
                 }
             });
             tvName.setText(gameDto.getGameInfo().getName());
